The third vehicle-category screen only binds its views after a SortList reply has been fully processed. If the reply has a row without a sort_name, or the request never succeeds, the screen stays half-built. The title is empty, and the on-screen back and add buttons do nothing. The names parsed before the bad row also stay in the shared list.

The screen should always show its title and working buttons, whatever happens to the request. A reply should reach the list only if every row of it was read. A broken reply should leave an empty list rather than a partial one.

Today onCreate sets the layout, adapts the screen and immediately sends the SortList request. Nothing else happens until the callback runs. Inside onSucceed the reply's data array is stored in the data field. Each row's sort_name is appended directly to noticeList, and only after the loop does handler.sendEmptyMessage(1) ask the handler to call intview. intview is the only place where ll_find, back, tv1next, tv2next and tv3next get their listeners. It is also the only place where the list gets an adapter and tvname gets AllSanpDate.VehicleTypeClassification3 as its text.

The weak spot is the catch block. Any JSONException raised between the getJSONObject("retvalue") call and the message jumps straight to printStackTrace, and the message is never sent. The existing comment even says so: the views are left unbound. The same holds if the request fails and onSucceed never runs at all. In both cases the user sees the second level's layout with no title and an empty list. The on-screen back control, the add control and the popup control are inert. Only the hardware back key still works, because onKeyDown does not depend on intview. That is a real functional hole, not a cosmetic one. The screen's two navigation paths, returning to the second level and adding a child category, both hang off listeners that are never attached.

There is a second, quieter problem in the same block. Rows are appended to noticeList one by one while parsing. The data field is assigned before the loop even starts. So a reply whose third row lacks sort_name leaves noticeList holding the first two names and data pointing at the whole array, even though the reply was rejected. Those half-results are invisible today only because the views are never bound. Once I bind the views up front, that list becomes the adapter's backing list, and a partial fill would show up as a misleading, truncated set of categories.

Take a concrete reply with status 1 and data holding one row with sort_name "Sedan" and a second row missing the key. Under the present lines noticeList ends as ["Sedan"] and data is the two-row array. The exception fires and no message is sent, so the screen shows no title, no list and dead buttons. Under the new lines the views are already bound in onCreate, so the title shows the name chosen on the previous screen and back and tv1next respond. The parse builds into a local list, throws, and nothing is handed on. noticeList stays empty, data stays null, and the list simply shows no rows.

For a reply with status 0 the behaviour is the same before and after, apart from timing. No rows are read and message 1 is still sent, carrying an empty list. The screen ends with an empty list and working controls, as it does now. For a clean status-1 reply with rows "Sedan" and "Van", both versions end with those two names shown in that order, and data holding the array.

The fix I want is to separate binding from loading. intview moves into onCreate, right after ActivityScreenAdaptation and before getSortList. That way the listeners and the title exist from the start, and the adapter is first created over the still-empty noticeList. The handler no longer calls intview. It calls a small method that takes the names from the reply, replaces the contents of noticeList with them, and sets a fresh OrganizationAdapter on the list. I keep the class's own pattern of constructing the adapter with act and noticeList and calling list.setAdapter. I do not rely on a refresh method of the adapter whose internals I have not checked. Whether OrganizationAdapter keeps the list reference or copies it, a new adapter over the updated list shows the right rows.

Threading shapes how the names travel. The existing comment says message 1 defers work to the thread that created the activity. That suggests the callback may run elsewhere. With the views bound early, noticeList backs a live ListView, and changing it off the main thread is exactly what a ListView complains about. So the callback no longer touches noticeList at all. It parses into a local ArrayList and passes that list as the object of message 1 through handler.obtainMessage(1, rows). The handler then copies the names in on its own thread. The cast of msg.obj back to ArrayList<String> is unchecked, so handleMessage gets a SuppressWarnings annotation for it. Both ends of that message are in this class, so the cast is safe.

The data field gets the same all-or-nothing treatment. The array is read into a local first, and only after every row has given up its sort_name is it stored in data. Its comment changes to say it stays null unless the status is 1 and every row parses. data is not read anywhere else in this class. Nothing in the program outside this class should depend on it either, since it is private, so this only tightens what the field means.

One alternative the code suggests is to keep intview in the handler and simply send message 1 from the catch block too. That would bind the views after a parse failure, but not after a request that never succeeds. It would also still leave the half-filled noticeList behind. Another is to clear noticeList in the catch block. That fixes the partial list, but still mutates the backing list from the callback's thread and still leaves a failed request with dead buttons. Binding in onCreate and publishing through the message covers all three cases with one shape.

Several comments become false and need mending. The file header says the request fills data and noticeList and that message 1 makes the handler bind the views. It should now say the views are bound as soon as the layout is set, and that only a fully parsed reply reaches noticeList through message 1. The note on noticeList should say it backs the adapter and only changes on the handler's thread. The javadoc on intview currently claims binding waits for the reply. The comment inside onSucceed should describe the new outcomes: a non-1 status still sends an empty list, and a JSONException sends nothing. I also add a short comment in onCreate on why intview comes before the request.

Nothing visible to other classes changes. AllSanpDate.VehicleTypeClassification3 is still read for the title. VehicleTypeClassification2 still sets it from its own noticeList before opening this screen, and that assignment compiles and behaves as before. SortListid2 is still the sort_up_id of the request. The tv1next, back and tv3next handlers are untouched. So is onKeyDown, so the hardware back key goes to the second level as it always did. The request parameters and the reply fields read, retvalue, status, data and sort_name, stay exactly as they are, so the server sees no difference.

A few edge cases are worth pinning down. If the activity is finished before the reply arrives, the handler still finds list and adapter already assigned, because intview ran in onCreate. So showing the rows cannot hit a null view. A reply with status 1 and an empty data array sends an empty list, giving an empty screen with working controls. tv2next still gets this class as its listener and still falls through to default in onClick. I leave it alone because it is not part of this problem.

A test should drive the callback with three replies: a clean one, one with status 0, and one whose last row lacks sort_name. After each, it should assert the number of rows the ListView's adapter reports: two, zero and zero. It should also assert that the back view has a click listener and that tvname shows the stored name even in the failing case. A fourth case should assert that with no reply at all, straight after onCreate, the controls already respond.

@@ -1,9 +1,12 @@
 /*
  * Shows the third level of vehicle categories: the children of the id that
  * VehicleTypeClassification2 stored in AllSanpDate.SortListid2, under the title it stored in
- * VehicleTypeClassification3. It reuses the second level's layout and loading pattern. A SortList
- * request fills data and noticeList, then message 1 makes the handler bind the views. Rows are
- * shown without further navigation. tv1next passes this level's name and parent id through static
+ * VehicleTypeClassification3. It reuses the second level's layout. The views and listeners are
+ * bound as soon as the layout is set, so the title, back and tv1next work while the SortList
+ * request is pending or if it fails. The reply is parsed into a separate list, and only a fully
+ * parsed reply is handed to the handler in message 1, which puts the names into noticeList and
+ * rebinds the list. Rows are shown without further navigation. tv1next passes this level's name
+ * and parent id through static
  * fields to AddVehicleTypeClassification, and back returns to the second level.
  */
 package com.yq008.ERP.ui;
@@ -42,14 +45,15 @@
     private TextView tv1next, tv2next, tv3next;
 
     /**
-     * Filled in the same order as data, one sort_name per entry.
+     * Backs the adapter, one sort_name per entry in the same order as data. It is only changed on
+     * the handler's thread, and only with the names of a fully parsed reply.
      */
     private ArrayList<String> noticeList = new ArrayList<String>();
     private OrganizationAdapter adapter;
     private ListView list;
 
     /**
-     * Stays null unless the reply status is 1.
+     * Stays null unless the reply status is 1 and every row in it has a sort_name.
      */
     private JSONArray data;
 
@@ -60,6 +64,9 @@
         // The second-level layout is reused, so this screen carries the same view ids.
         setContentView(R.layout.vehicletypeclassification2);
         ActivityScreenAdaptation();
+        // Views are bound before the request so back, the title and tv1next work while it is
+        // pending or if it never succeeds.
+        intview();
         getSortList();
     }
 
@@ -72,17 +79,19 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
-                    // A non-1 status still leads to intview with an empty list; a JSONException
-                    // stops before the message, leaving the views unbound.
+                    // A non-1 status still sends message 1 with an empty list. A JSONException,
+                    // even on the last row, sends nothing, so no partial list reaches the screen.
+                    ArrayList<String> rows = new ArrayList<String>();
                     if (retvalue.getInt("status") == 1) {
-                        data = retvalue.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            noticeList.add(data.getJSONObject(i).getString("sort_name"));
+                        JSONArray items = retvalue.getJSONArray("data");
+                        for (int i = 0; i < items.length(); i++) {
+                            rows.add(items.getJSONObject(i).getString("sort_name"));
                         }
+                        data = items;
                     }
-                    // Message 1 defers view setup to the handler, on the thread that created the
-                    // activity.
-                    handler.sendEmptyMessage(1);
+                    // The names travel in message 1 so that noticeList, which backs the shown
+                    // list, is only touched on the thread that created the activity.
+                    handler.sendMessage(handler.obtainMessage(1, rows));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,16 +100,18 @@
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                showSortList((ArrayList<String>) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Binds views and listeners only once the reply has been processed.
+     * Binds views and listeners as soon as the layout is set. The list starts empty and is filled
+     * by showSortList once a reply has been fully parsed.
      */
     private void intview() {
         ll_find = (LinearLayout) findViewById(R.id.ll_find);
@@ -129,6 +140,17 @@
 
     }
 
+    /**
+     * Replaces the shown rows with the names of a fully parsed reply. Runs on the handler's
+     * thread, after intview has bound the list in onCreate.
+     */
+    private void showSortList(ArrayList<String> rows) {
+        noticeList.clear();
+        noticeList.addAll(rows);
+        adapter = new OrganizationAdapter(act, noticeList);
+        list.setAdapter(adapter);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
